Which functions a printer model supports is currently spread over a separate list of models for each capability, and several of those lists are repeated in the comments above them. Adding a model, or giving an existing one another function, means visiting each list in turn. A forgotten list compiles silently and just hides a menu or status row.

I want to read everything a model supports in one place, at the model's own declaration, and to change it there. Every existing model must keep reporting exactly the capabilities it reports today, through the same properties.

The capability getters each answer their question by naming models. cloudPrntCapability and smcsCapability both list MCL3, MCP2, MCP3, TSP100IV and TSP100IVSK, networkCapability spreads the same five over two branches, and mcSoundCapability lists three of them. usbCapability, mediaSettingsCapability and aldeRoMswCapability compare `this` with one or two constants. To learn what MCP3 can do, I have to read all of these getters and collect the places where its name occurs.

The real cost shows when the set of models changes. Nearly every `when` here ends in an `else` branch that returns an empty capability, null or false, and the `if` forms do the same. A new constant therefore compiles at once and falls into all of those fallbacks. The compiler cannot tell a model that truly lacks a function from one that somebody forgot to add. The comments make this worse, because the ones on the cloud, sound and USB getters repeat the model names and can drift away from the code.

I want to turn the relation round. Each constant declares the functions it has, and the getters only translate those declarations into the capability objects that callers receive. For this I add a private nested enum, Feature, and a trailing vararg constructor property, features. A getter then asks whether one particular Feature is in features and never names a model.

The vararg suits the present declarations well. UNKNOWN, the four TSP100III models and TSP100IIUPLUS appear in none of the lists I am replacing, so they pass no features and their declarations stay exactly as they are. Only the seven models that have at least one of these functions grow a feature list. An absent list also reads correctly, since it says that the model has none of the optional functions.

I considered deriving some of this from emulationType, because the seven models in the isSupportFetchNvImageVersion branch are exactly the ones declared with EmulationType.StarPRNT. That agreement does not carry over to the other functions. POP10 is StarPRNT too, yet it is missing from the isSupportMountedInterfacesQuery list and from the cloud lists. Tying image fetching to the emulation would hide a separate fact behind a coincidence, so I give it its own feature, NV_IMAGE_FETCH.

Another option is to drop the `else` branches so that each `when` has to be exhaustive. The compiler would then point at every getter after a new constant appears, which does cure the silent omission. However, the facts about one model would still lie scattered over all the getters, and each getter would have to spell out all thirteen constants. Passing ready-made capability objects to the constructor is no better, because every declaration would then repeat the same Version("1.0") arguments.

The network settings need some care, because they are not a simple yes or no. MCL3 gets all five versions, MCP3 gets the basic, detail and Android SteadyLAN versions, and MCP2, TSP100IV and TSP100IVSK get basic and detail with steadyLanAndroidVersion set to null. I model this with NETWORK_ALL, NETWORK and STEADY_LAN_ANDROID. The `when` in networkCapability tests NETWORK_ALL first, so a model that has it needs neither of the other two. The comment on NETWORK_ALL says so, because a reader of the MCL3 declaration would otherwise wonder why NETWORK is absent.

For the unsupported case I keep calling the no-argument constructors, such as CloudPrntCapability() and NetworkCapability(), and do not pass explicit nulls. Their defaults are probably null, but I have no need to depend on that. With the same constructor calls on both sides of each condition, the results cannot differ from the present ones as long as each model lands on the same side.

The status rows contain a less obvious rule. isSupportCashDrawerOpenCloseMethod is currently true when isSupportMountedInterfacesQuery is true and the model is not MCL3. That leaves MCP2, MCP3, TSP100IV, TSP100IVSK and BSC10II. I declare CASH_DRAWER_STATUS on exactly those five, so the exception for the label printer disappears and the answer no longer hangs on an unrelated query. The five boolean rows that compare with MCL3, together with paperJamErrorVersion, all describe label handling and share LABEL_SENSORS.

Taking MCP3 as an example, the present networkCapability enters the second branch and sets steadyLanAndroidVersion to Version("1.0"), because `this == MCP3` holds. Its cash drawer row is true, because it is in the query list and is not MCL3. Under the new lines, NETWORK_ALL is not in its features but NETWORK is, so the same second branch runs, and STEADY_LAN_ANDROID yields Version("1.0") again. CASH_DRAWER_STATUS is declared on it, so the row stays true.

POP10 is the useful opposite case. Today it matches the image-fetch list and the usbCapability condition, and falls through to the fallback in every other list I am replacing. Its cash drawer row is false, since isSupportMountedInterfacesQuery returns false for it. With NV_IMAGE_FETCH and USB_HOST as its only features, it gets Version("1.0") for those two functions, an empty CloudPrntCapability and false for the cash drawer row, just as before.

Nothing changes for callers. The property names, their types and isDisplayDetailModel() stay, and Feature and features are private, so no other code can come to rely on them. Because Feature is a separate class that does not refer back to PrinterModel, using its constants in the constructor arguments creates no initialisation cycle. The getters still build a fresh capability object on each access, and searching an array of at most ten elements costs next to nothing.

Some comments have to follow. The model names go from the getter comments, because the declarations are now the one place that states them, and the class comment explains where functions are declared and that a model gets only what it lists. I keep the wording that describes what each capability covers. A forgotten feature on a new constant is still possible, but anyone writing the constant has the neighbouring models' lists in view as a pattern.

A test should pin down the complete table and not just samples, since the risk here is a single feature missing from one declaration. For every constant it should check whether each version field is null and what each status flag is, with the expected models written out independently of features. The cases that deserve explicit assertions are the null steadyLanAndroidVersion on MCP2, the false cash drawer row on MCL3 and POP10, the true one on BSC10II, and empty capabilities for UNKNOWN.

@@ -27,27 +27,64 @@
  *
  * A capability version of 1.0 means every firmware of the model has the function; a null version
  * means the model lacks it.
+ *
+ * The optional functions of a model are declared with the model, as its features; the capability
+ * properties only translate them. A model has no optional function that it does not list.
  */
 enum class PrinterModel(
     val displayName: String,
     private val firmwareNamePattern: Pair<String, String?>?,
     private val modelNamePattern: String?,
     private val starModel: GalsaRioModel?,
-    val emulationType: EmulationType
+    val emulationType: EmulationType,
+    private vararg val features: Feature
 ) {
     UNKNOWN("Unknown", null, null, null, EmulationType.Unknown),
-    MCL3("mC-Label3", Pair("^mC-Label3.*", null), "^mC-Label3.*", GalsaRioModel.mC_Label3, EmulationType.StarPRNT),
-    MCP2("mC-Print2", Pair("^mC-Print2.*", null), "^mC-Print2.*", GalsaRioModel.mC_Print2, EmulationType.StarPRNT),
-    MCP3("mC-Print3", Pair("^mC-Print3.*", null), "^mC-Print3.*", GalsaRioModel.mC_Print3, EmulationType.StarPRNT),
-    POP10("mPOP", Pair("^POP[0-9]{2}.*", null), "^mPOP.*", GalsaRioModel.mPOP, EmulationType.StarPRNT),
-    TSP100IVSK("TSP100IV SK", Pair("^TSP1[0-9]{2}IV.*SK.*", "^TSP1[0-9]{2}.*SK.*"), "^Star TSP1[0-9]{2}IV.*SK.*", GalsaRioModel.TSP100IV_SK, EmulationType.StarPRNT),
-    TSP100IV("TSP100IV", Pair("^TSP1[0-9]{2}IV.*", "^TSP1[0-9]{2}.*"), "^Star TSP1[0-9]{2}IV.*", GalsaRioModel.TSP100IV, EmulationType.StarPRNT),
+    MCL3("mC-Label3", Pair("^mC-Label3.*", null), "^mC-Label3.*", GalsaRioModel.mC_Label3, EmulationType.StarPRNT,
+        Feature.NV_IMAGE_FETCH, Feature.ADVANCED_SETTINGS, Feature.NETWORK_ALL, Feature.CLOUD_PRINT, Feature.CLOUD_SERVICES,
+        Feature.LABEL_SENSORS, Feature.MEDIA_SETTINGS, Feature.INTERFACES_QUERY, Feature.DETAIL_MODELS),
+    MCP2("mC-Print2", Pair("^mC-Print2.*", null), "^mC-Print2.*", GalsaRioModel.mC_Print2, EmulationType.StarPRNT,
+        Feature.NV_IMAGE_FETCH, Feature.NETWORK, Feature.CLOUD_PRINT, Feature.CLOUD_SERVICES,
+        Feature.CASH_DRAWER_STATUS, Feature.INTERFACES_QUERY, Feature.DETAIL_MODELS),
+    MCP3("mC-Print3", Pair("^mC-Print3.*", null), "^mC-Print3.*", GalsaRioModel.mC_Print3, EmulationType.StarPRNT,
+        Feature.NV_IMAGE_FETCH, Feature.NETWORK, Feature.STEADY_LAN_ANDROID, Feature.CLOUD_PRINT, Feature.CLOUD_SERVICES,
+        Feature.MELODY_SPEAKER, Feature.CASH_DRAWER_STATUS, Feature.USB_HOST, Feature.INTERFACES_QUERY, Feature.DETAIL_MODELS),
+    POP10("mPOP", Pair("^POP[0-9]{2}.*", null), "^mPOP.*", GalsaRioModel.mPOP, EmulationType.StarPRNT,
+        Feature.NV_IMAGE_FETCH, Feature.USB_HOST),
+    TSP100IVSK("TSP100IV SK", Pair("^TSP1[0-9]{2}IV.*SK.*", "^TSP1[0-9]{2}.*SK.*"), "^Star TSP1[0-9]{2}IV.*SK.*", GalsaRioModel.TSP100IV_SK, EmulationType.StarPRNT,
+        Feature.NV_IMAGE_FETCH, Feature.NETWORK, Feature.CLOUD_PRINT, Feature.CLOUD_SERVICES,
+        Feature.MELODY_SPEAKER, Feature.CASH_DRAWER_STATUS, Feature.INTERFACES_QUERY),
+    TSP100IV("TSP100IV", Pair("^TSP1[0-9]{2}IV.*", "^TSP1[0-9]{2}.*"), "^Star TSP1[0-9]{2}IV.*", GalsaRioModel.TSP100IV, EmulationType.StarPRNT,
+        Feature.NV_IMAGE_FETCH, Feature.NETWORK, Feature.CLOUD_PRINT, Feature.CLOUD_SERVICES,
+        Feature.MELODY_SPEAKER, Feature.CASH_DRAWER_STATUS, Feature.INTERFACES_QUERY),
     TSP100IIIW("TSP100IIIW", Pair("^TSP100IIIW.*", null), null, GalsaRioModel.TSP100IIIW, EmulationType.StarGraphic),
     TSP100IIILAN("TSP100IIILAN", Pair("^TSP100IIILAN.*", null), null, GalsaRioModel.TSP100IIILAN, EmulationType.StarGraphic),
     TSP100IIIBI("TSP100IIIBI", Pair("^TSP100IIIB.*", null), null, GalsaRioModel.TSP100IIIBI, EmulationType.StarGraphic),
     TSP100IIIU("TSP100IIIU", Pair("^TSP100IIIU.*", null), "^Star TSP1[0-9]{2}IIIU", GalsaRioModel.TSP100IIIU, EmulationType.StarGraphic),
     TSP100IIUPLUS("TSP100IIU+", Pair("^TSP100IIU\\+.*", null), "^Star TSP1[0-9]{2}IIU\\+", GalsaRioModel.TSP100IIU_Plus, EmulationType.StarGraphic),
-    BSC10II("BSC10II", Pair("^BSC[0-9]{2}II.*", "^BSC[0-9]{2}.*"), "^BSC[0-9]{2}II$", GalsaRioModel.BSC10II, EmulationType.StarPRNT);
+    BSC10II("BSC10II", Pair("^BSC[0-9]{2}II.*", "^BSC[0-9]{2}.*"), "^BSC[0-9]{2}II$", GalsaRioModel.BSC10II, EmulationType.StarPRNT,
+        Feature.NV_IMAGE_FETCH, Feature.CASH_DRAWER_STATUS, Feature.INTERFACES_QUERY);
+
+    /** The optional functions a model can have. */
+    private enum class Feature {
+        NV_IMAGE_FETCH,
+        ADVANCED_SETTINGS,
+        /** Basic and detail network settings. */
+        NETWORK,
+        /** SteadyLAN for Android, in addition to NETWORK. */
+        STEADY_LAN_ANDROID,
+        /** Every network setting; a model with it needs neither of the two above. */
+        NETWORK_ALL,
+        CLOUD_PRINT,
+        CLOUD_SERVICES,
+        MELODY_SPEAKER,
+        CASH_DRAWER_STATUS,
+        LABEL_SENSORS,
+        MEDIA_SETTINGS,
+        USB_HOST,
+        INTERFACES_QUERY,
+        DETAIL_MODELS
+    }
 
     /**
      * No model image is in the resources, so 0 (no image) for every model.
@@ -84,75 +121,63 @@
         get() = LogoCapability(
             defaultWidth = printCapability.paperWidth,
             maxWidth = printCapability.paperWidth,
-            isSupportFetchNvImageVersion = when (this) {
-                MCL3, MCP2, MCP3, POP10, TSP100IV, TSP100IVSK, BSC10II -> Version("1.0")
-                else -> null
-            },
+            isSupportFetchNvImageVersion = if (Feature.NV_IMAGE_FETCH in features) Version("1.0") else null,
         )
 
-    /** Star Configuration (advanced settings, export/import, media settings): MCL3 only. */
+    /** Star Configuration (advanced settings, export/import, media settings). */
     val aldeRoMswCapability: AldeRoMswCapability
-        get() = if (this == MCL3) AldeRoMswCapability(aldeRoVersion = Version("1.0")) else AldeRoMswCapability()
+        get() = if (Feature.ADVANCED_SETTINGS in features) AldeRoMswCapability(aldeRoVersion = Version("1.0")) else AldeRoMswCapability()
 
     /** Network settings (LAN, SteadyLAN, Tether LAN) of the models the network menus name. */
     val networkCapability: NetworkCapability
-        get() = when (this) {
-            MCL3 -> NetworkCapability(basicSettingsVersion = Version("1.0"), detailSettingsVersion = Version("1.0"), steadyLanAndroidVersion = Version("1.0"), steadyLanAllVersion = Version("1.0"), galmeTiaVersion = Version("1.0"))
-            MCP2, MCP3, TSP100IV, TSP100IVSK -> NetworkCapability(basicSettingsVersion = Version("1.0"), detailSettingsVersion = Version("1.0"), steadyLanAndroidVersion = if (this == MCP3) Version("1.0") else null)
+        get() = when {
+            Feature.NETWORK_ALL in features -> NetworkCapability(basicSettingsVersion = Version("1.0"), detailSettingsVersion = Version("1.0"), steadyLanAndroidVersion = Version("1.0"), steadyLanAllVersion = Version("1.0"), galmeTiaVersion = Version("1.0"))
+            Feature.NETWORK in features -> NetworkCapability(basicSettingsVersion = Version("1.0"), detailSettingsVersion = Version("1.0"), steadyLanAndroidVersion = if (Feature.STEADY_LAN_ANDROID in features) Version("1.0") else null)
             else -> NetworkCapability()
         }
 
-    /** CloudPRNT settings: MCL3, MCP2, MCP3, TSP100IV, TSP100IVSK. */
+    /** CloudPRNT settings. */
     val cloudPrntCapability: CloudPrntCapability
-        get() = when (this) {
-            MCL3, MCP2, MCP3, TSP100IV, TSP100IVSK -> CloudPrntCapability(cloudPrntVersion = Version("1.0"), settingCommandVersion = Version("1.0"))
-            else -> CloudPrntCapability()
-        }
-
-    /** Cloud services settings: MCL3, MCP2, MCP3, TSP100IV, TSP100IVSK. */
+        get() = if (Feature.CLOUD_PRINT in features) CloudPrntCapability(cloudPrntVersion = Version("1.0"), settingCommandVersion = Version("1.0")) else CloudPrntCapability()
+
+    /** Cloud services settings. */
     val smcsCapability: SmcsCapability
-        get() = when (this) {
-            MCL3, MCP2, MCP3, TSP100IV, TSP100IVSK -> SmcsCapability(remoteConfigVersion = Version("1.0"), smcsVersion = Version("1.0"))
-            else -> SmcsCapability()
-        }
-
-    /** Melody speaker test: MCP3, TSP100IV, TSP100IVSK. */
+        get() = if (Feature.CLOUD_SERVICES in features) SmcsCapability(remoteConfigVersion = Version("1.0"), smcsVersion = Version("1.0")) else SmcsCapability()
+
+    /** Melody speaker test. */
     val mcSoundCapability: McSoundCapability
-        get() = when (this) {
-            MCP3, TSP100IV, TSP100IVSK -> McSoundCapability(mcs10Version = Version("1.0"))
-            else -> McSoundCapability()
-        }
+        get() = if (Feature.MELODY_SPEAKER in features) McSoundCapability(mcs10Version = Version("1.0")) else McSoundCapability()
 
     /**
      * Printer status rows: the models that answer the printer information query report it; the
-     * label printer (MCL3) also reports its detected paper width, paper present, roll position,
+     * label printers also report their detected paper width, paper present, roll position,
      * separator detection, paper jam and maintenance notices; the models with a melody speaker
      * report external devices.
      */
     val statusCapability: StatusCapability
         get() = StatusCapability(
             isSupportPrinterInformation = isSupportMountedInterfacesQuery,
-            isSupportDetectedPaperWidth = this == MCL3,
-            isSupportCashDrawerOpenCloseMethod = isSupportMountedInterfacesQuery && this != MCL3,
+            isSupportDetectedPaperWidth = Feature.LABEL_SENSORS in features,
+            isSupportCashDrawerOpenCloseMethod = Feature.CASH_DRAWER_STATUS in features,
             isSupportExternalDevice = mcSoundCapability.mcs10Version != null,
-            isSupportPaperPresent = this == MCL3,
-            isSupportRollPositionError = this == MCL3,
-            isSupportPaperSeparatorDetectionError = this == MCL3,
-            isSupportMaintenanceNotification = this == MCL3,
-            paperJamErrorVersion = if (this == MCL3) Version("1.0") else null,
+            isSupportPaperPresent = Feature.LABEL_SENSORS in features,
+            isSupportRollPositionError = Feature.LABEL_SENSORS in features,
+            isSupportPaperSeparatorDetectionError = Feature.LABEL_SENSORS in features,
+            isSupportMaintenanceNotification = Feature.LABEL_SENSORS in features,
+            paperJamErrorVersion = if (Feature.LABEL_SENSORS in features) Version("1.0") else null,
         )
 
     /** Firmware update: every known model, asked for under its display name. */
     val firmwareUpdateCapability: FirmwareUpdateCapability
         get() = FirmwareUpdateCapability(requestName = if (this == UNKNOWN) "" else displayName)
 
-    /** Media (label) settings wizard: MCL3 only. */
+    /** Media (label) settings wizard. */
     val mediaSettingsCapability: MediaSettingsCapability
-        get() = MediaSettingsCapability(isSupportMediaSettings = this == MCL3)
-
-    /** Peripherals on the printer's USB host (barcode reader, customer display): MCP3, POP10. */
+        get() = MediaSettingsCapability(isSupportMediaSettings = Feature.MEDIA_SETTINGS in features)
+
+    /** Peripherals on the printer's USB host (barcode reader, customer display). */
     val usbCapability: UsbCapability
-        get() = if (this == MCP3 || this == POP10) UsbCapability(firmware = Version("1.0")) else UsbCapability()
+        get() = if (Feature.USB_HOST in features) UsbCapability(firmware = Version("1.0")) else UsbCapability()
 
     /**
      * Digit counts the USB serial number may have; null for a printer of unknown model.
@@ -165,10 +190,7 @@
      * from the firmware information alone.
      */
     val isSupportMountedInterfacesQuery: Boolean
-        get() = when (this) {
-            MCL3, MCP2, MCP3, TSP100IV, TSP100IVSK, BSC10II -> true
-            else -> false
-        }
+        get() = Feature.INTERFACES_QUERY in features
 
     /**
      * The interfaces of a model whose interfaces cannot be queried, as MountedInterfaces names.
@@ -188,7 +210,7 @@
      * variant is shown after the model name.
      */
     fun isDisplayDetailModel(): Boolean {
-        return this == MCL3 || this == MCP2 || this == MCP3
+        return Feature.DETAIL_MODELS in features
     }
 
     companion object {
